The account-closing screen often misrepresents what its web page is doing. After a page fails to load, stepping back through the history still leaves the empty view up, even when the earlier page loads fine. Pressing refresh hides that view and leaves a blank area until the load ends. An HTTP error answer for the page itself counts as a success. Users should see a busy indicator during page loads, the page once it has loaded, and the empty view with its refresh button when the page fails, including on HTTP errors. Back should recover from a failure.

The screen keeps one boolean, isError, and derives everything it shows from it. A main-frame error sets it, and the refresh listener clears it. onPageFinished only reads it, choosing between the WebView and the empty container. That boolean answers "did something fail since the last refresh", which is not the same question as "what is the page doing now", and the gaps all come from that difference.

The clearest gap is the back path. Both onNavClick and onKeyDown call goBack on the WebView when history exists, and neither touches isError. Suppose a first page loads, a link on it leads to a second page, and the second fails. isError becomes true and the empty container appears. The user presses back, the first page loads again without trouble, and onPageFinished finds isError still true, so it hides the WebView and shows the empty container once more. The page is there, but the user cannot see it without also pressing refresh.

The second gap is what happens during a refresh. The failure set the WebView to GONE. The listener hides the empty container at once, but nothing makes the WebView visible until onPageFinished runs. Between the tap and the end of the load, neither of the two views is on screen. On a slow connection that looks as if the button has broken the screen, and a user may well leave at that point.

The third gap is the definition of failure. onReceivedError covers requests that get no proper answer, such as a lost connection. When a server answers with status 500, the platform reports that through onReceivedHttpError instead, which this client does not override. The load then finishes with isError false, and the WebView shows whatever body came with the error, possibly nothing. The refresh button, which is exactly what the user needs, stays hidden.

I could patch each of these alone: clear the boolean in two back handlers, make the WebView visible in the refresh listener, add one more callback. But a boolean still cannot express "loading", and the visibility calls are already repeated in three places that have to agree. I prefer three named states, LOADING, CONTENT and FAILED, with one method, showState, that records the state and sets every view to match. The callbacks then only decide which state applies.

In showState, CONTENT and FAILED each fix all three views. LOADING is deliberately different: it hides the empty container and shows the spinner but leaves the WebView as it is. When the user follows a link from a good page, that page should stay readable while the next one loads. When the load follows a failure, the WebView is already hidden and should stay so, because it may still hold the browser's own error document until the new page arrives. One rule serves both cases.

The important question is what may end FAILED. A common approach is to reset the error in onPageStarted, but that leans on the order of callbacks. An HTTP error is known as soon as the response headers arrive, and I do not want to depend on onPageStarted always having run by then. If it came afterwards, a reset there would erase the failure and onPageFinished would present the error body as content. So onPageStarted and onPageFinished both leave FAILED alone, and only a user action, refresh or back, moves out of it. With the WebView hidden, those are the two ways the user has to start another load anyway.

For back I want a single helper, since the toolbar button and the hardware key make the same decision. stepBackInPage returns false when there is no history, so onNavClick can finish the activity and onKeyDown can fall through to the default handling, as they do now. When history exists it calls goBack and returns true. It moves to LOADING first only if the current state is FAILED.

That condition matters. A step back within one document, for example after a script has pushed a history entry, does not necessarily produce a page load, so no onPageFinished need follow. If the helper always announced LOADING, the spinner could stay up over a page that is perfectly ready. From a page in CONTENT, onPageStarted announces a real load by itself, and a step without one changes nothing. Leaving a failed page means going to another document, so a finish callback is expected there.

Following the earlier example through the new lines: the second page fails and the state becomes FAILED. Back calls stepBackInPage, which goes to LOADING, so the empty container disappears and the spinner shows. The first page starts, which keeps LOADING, and finishes, which gives CONTENT with the WebView visible. If the first page fails as well, onReceivedError returns the state to FAILED and the following onPageFinished does not disturb it.

For the HTTP case, take a main document answered with 500. Today isError remains false and onPageFinished makes the WebView visible. With the new override the state becomes FAILED and the finish callback leaves it so, which puts the empty container and its refresh button in front of the user. An image answered with 404 must not do this, so the override has the same isForMainFrame check as onReceivedError. The cost is that a custom error page from the server is no longer shown, which I accept because the empty view offers a way forward.

The spinner has to come from somewhere. I create a ProgressBar in onCreate and attach it with addContentView, centred over the screen, so the class does not depend on a new layout element or on the type of the WebView's parent. A horizontal bar would be more informative, but placed this way it would lie across the top of the window and probably over the toolbar. The spinner is not clickable, so it does not block the page underneath. It is created after the clients are installed but still within onCreate, and the client callbacks arrive on the UI thread later, so showState always finds it.

I considered a time limit for stalled loads and decided against it. Stopping a load that has not yet become the current page leaves the history pointing at the previous one, so reload could fetch a different page from the one that stalled, or nothing at all on the first load. The refresh listener can keep using reload because a load that really failed is the current entry. Its click tracking also stays as the last call in the listener.

Callers are unaffected: the settings screen starts this activity by class alone, and an existing test calls fdUserAccountLoginOut on it, which has no part in the page state. Tests worth having would drive the client directly. A main-frame error followed by a finish should leave the empty container visible; the same error, then a step back, a start and a finish should leave the WebView visible. An HTTP error on the main frame should show the empty container whether it comes before or after the start callback, and one on an image should not. After a refresh, the spinner should be visible until the finish.

@@ -2,23 +2,29 @@
  * Shows an account-closing web page inside a WebView and connects it back to native navigation.
  * onCreate sets up the WebView, registers this activity as a JavaScript bridge named "android",
  * loads the page, reports it to the Sensors tracker, and then installs the chrome and page
- * clients. MyWebViewClient and the refresh button share the isError flag. A main-frame load error
- * sets it and swaps the WebView for the empty container, onPageFinished reads it to pick which
- * view to show, and refresh clears it before reloading. Both the toolbar back button and the
- * hardware back key step back through WebView history before leaving the screen.
+ * clients. The page is always in one PageState, and showState makes the WebView, the empty
+ * container and the loading spinner match it. MyWebViewClient reports how a load goes. A failed
+ * main document, by network or HTTP error, stays on screen as failed until the user refreshes or
+ * steps back. Both the toolbar back button and the hardware back key step back through WebView
+ * history before leaving the screen.
  */
 package cn.solnero.idphoto.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.solnero.idphoto.R;
 import cn.solnero.idphoto.base.ui.BaseActivity;
@@ -34,10 +40,22 @@
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding, LogoutViewModel> {
 
     /**
-     * Only a main-frame error sets this, and only the refresh button clears it. onPageFinished
-     * checks it so that a load that ends after an error keeps the empty container visible.
-     */
-    private boolean isError = false;
+     * What the screen is showing. FAILED outlasts the remaining callbacks of the load that failed
+     * and ends only when the user refreshes or steps back.
+     */
+    private enum PageState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Spins over the page while a load is running. Created in onCreate.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     public String getPageName() {
@@ -53,10 +71,39 @@
     protected void onNavClick() {
         // Walks back through the WebView history first and closes the screen only when there is no
         // earlier page.
-        if (getViewDataBinding().webView.canGoBack()) {
-            getViewDataBinding().webView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             finish();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history. Returns false, and does nothing, when there is no
+     * earlier page.
+     */
+    private boolean stepBackInPage() {
+        if (!getViewDataBinding().webView.canGoBack()) {
+            return false;
+        }
+        // Leaving a failed page gives the earlier one a fresh start. In the other states
+        // onPageStarted announces the load, and a step within one document may not load at all.
+        if (pageState == PageState.FAILED) {
+            showState(PageState.LOADING);
+        }
+        getViewDataBinding().webView.goBack();
+        return true;
+    }
+
+    /**
+     * Records the state and sets every view that depends on it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        loadingBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        getViewDataBinding().emptyContain.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // LOADING leaves the WebView as it is: a good page stays readable while the next one
+        // loads, and a failed one stays hidden until its replacement is ready.
+        if (state != PageState.LOADING) {
+            getViewDataBinding().webView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,13 +156,19 @@
         });
         getViewDataBinding().webView.setWebViewClient(new MyWebViewClient());
 
-        // Clears the flag before reloading, so onPageFinished shows the WebView again unless the
-        // new load also fails. The empty container is hidden at once rather than after the load
-        // finishes.
+        // Lies centred above the layout and takes no touches, so the page below stays usable.
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showState(PageState.LOADING);
+
+        // Leaves the failed state before reloading, so onPageFinished shows the WebView again
+        // unless the new load also fails. The spinner replaces the empty container at once.
         getViewDataBinding().refreshButton.setOnClickListener(v -> {
-            isError = false;
+            showState(PageState.LOADING);
             getViewDataBinding().webView.reload();
-            getViewDataBinding().emptyContain.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -125,8 +178,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while history exists and returns true so the activity stays open.
         // Otherwise the default handling closes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getViewDataBinding().webView.canGoBack()) {
-            getViewDataBinding().webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,10 +197,21 @@
     }
 
     /**
-     * Declared as an inner class so it can read and write isError and reach the activity's
-     * binding.
+     * Declared as an inner class so it can read pageState and call showState.
      */
     class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Shows the spinner for loads the page starts itself, such as a followed link. A failure is
+         * left alone, because an HTTP error may be reported before this callback.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageState != PageState.FAILED) {
+                showState(PageState.LOADING);
+            }
+        }
 
         /**
          * 在页面完成后修改标题栏内容
@@ -157,14 +220,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             getToolBarConfig().setTitle(view.getTitle());
-            if (isError) {
-                getViewDataBinding().webView.setVisibility(View.GONE);
-                getViewDataBinding().emptyContain.setVisibility(View.VISIBLE);
-            } else {
-                getViewDataBinding().webView.setVisibility(View.VISIBLE);
-                getViewDataBinding().emptyContain.setVisibility(View.GONE);
-            }
-
+            // A failed load finishes too, and must keep the empty container visible.
+            if (pageState != PageState.FAILED) {
+                showState(PageState.CONTENT);
+            }
+        }
+
+        /**
+         * The server answered, but with an error status. As with onReceivedError, only the main
+         * document counts.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showState(PageState.FAILED);
+            }
         }
 
         @Override
@@ -175,9 +246,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            isError = true;
-            getViewDataBinding().webView.setVisibility(View.GONE);
-            getViewDataBinding().emptyContain.setVisibility(View.VISIBLE);
+            showState(PageState.FAILED);
         }
     }
 
